Plural messages are chosen only after the values have been written into them, so a value that contains " | " is taken for a separator and the user sees a fragment. In the same way, a value whose text looks like {1} or {name} gets filled again by a later value. What a value says should never alter the rest of the message.

Plurals also lack two things. tc should let a message show the number through {n} or {count}, with the caller's own fields of those names winning, and it should accept an optional locale as its last argument, as t does.

The root of the plural problem is the order of work in tc. It calls t(key, values), which returns a message with its values already in place, and then splits that finished text on " | ". By then nothing separates the bars the translator wrote from the bars that came in with a value. The number of choices handed to fetchChoiceDefaultImpl is counted from the same mixed text, so a stray bar can disturb both the index and the piece that the index picks.

Take the message "{name} has one file | {name} has {n} files", a name field holding "A | B", and a choice of 5. Today t produces "A | B has one file | A | B has {n} files", and the split gives four pieces: "A", "B has one file", "A" and "B has {n} files". Whatever index comes back is clamped between 0 and 3, and none of the four pieces is a sentence the translator wrote.

The second fault has the same nature but sits in fillValues. It runs one replace over the whole text per value, and every replace works on the output of the one before. A value that happens to contain a brace pair becomes a placeholder for the next round. With "{0} and {1}" and a list of "{1}" and "x", the first round gives "{1} and {1}" and the second gives "x and x". For an object the result even depends on the order in which its fields are visited.

Both come down to one rule: look the message up as written, take the plural choice, and fill the placeholders last and once. For that I need the lookup apart from the filling. At present t does both, and its step to the root Composer goes through the root's own t, which also fills. So I want a private lookup, findText, that walks the requested or current locale, then the fallback locale, then the root's findText, and gives null when every one of them misses.

With that, t is the lookup followed by fillValues, or the bare key on a miss. The results for ordinary messages do not move. A message found only in the root is filled with the same values as before, and a missing key still comes back without being filled. The root still gets the locale argument unchanged, so when none is given it uses its own current locale. One difference is that a root which overrides t is no longer asked through that override. I think the root is probably always a plain Composer, as the program's global one is declared with that type.

I consider escaping the bars in the values before the split and restoring them afterwards. It would leave tc nearly as it is, but it needs a marker that no value can contain, and it does nothing for the placeholders that get filled twice. Splitting the unfilled message needs no marker at all, so I prefer that.

For tc the choice moves into a small helper, chooseText, which keeps the split, the fetchChoiceDefaultImpl call and the clamping exactly as they are now. I use it for a missing key as well. Today a missing key passes through the split like any other text, so a key that itself contains " | " yields one of its parts. That is odd, but it is not what this work is about, so I keep it.

In the example above the unfilled message has two choices. If fetchChoiceDefaultImpl answers 1 for 5, the chosen text is "{name} has {n} files" and the filled result is "A | B has 5 files". The bar in the name is plain text now. The only callers who could miss the old behaviour are those who pass whole choice lists inside a value, and the outcome wanted here rules that out.

The number itself is the natural thing for a plural message to show, yet tc only uses choice to pick the index. A caller has to pass 5 once as the choice and again inside values, or the user reads a literal "{n} files". I make the choice available under both n and count. They go in first and the caller's values after them, so an object that already carries a count field, perhaps a formatted one, still decides what is shown. When choice is null there is no number to show, and both placeholders stay as text. Plain t never supplies a count, so {n} in an ordinary message behaves as before.

For the filling I gather the values into one map from placeholder name to value, then read the text once from left to right. The cases match the present when: list items go under their position, object and map entries under their key, any other value under 0. At an opening brace the text up to the next closing brace is the name. If the map has it, the value is written out and reading resumes after the placeholder, so the inserted text is never looked at again. For the list of "{1}" and "x" this gives "{1} and x".

A name that is not known needs care. I write out only the opening brace and go on with the next character, instead of skipping to the closing brace. This way "{{name}}" with name set to "Ann" still gives "{Ann}", as the plain replacement does today: the first try reads "{name", finds nothing, and the second brace then matches. An opening brace with no closing one is simply copied. I test with containsKey and not with a null check, because a field that is present but null is replaced today through valueText and should go on being replaced.

A regular expression with a replacement lambda would also make a single pass. A pattern for the name between the braces would have to settle how nested braces behave, however, and the nested case above is easy to get wrong there. A short loop states the rule openly, and messages are short enough that stepping through characters costs little.

The locale argument closes a gap in the signatures: t and d both take one, and tc does not. Once the lookup is separate it only has to be passed along. As the last parameter with a null default, it leaves every present call valid, with the current locale used as now. A subclass overriding tc would have to follow the new signature. I expect there is none, but it still has to be checked.

Tests should pin the two examples, the literal bar and the literal {1}, since these fail today. Beyond them I want a plural with {n} and one with {count} without any values, a caller's own count field winning over the choice, a null choice leaving {n} in place, and a plural found only in the root Composer. A missing key should come back from t unchanged even when values are given, and tc with an explicit locale should reach the fallback locale when that locale lacks the key. The nested brace case and a null field deserve one check each, because they guard what must stay the same.

@@ -9,6 +9,9 @@
  * Holds the current locale, the fallback locale and the messages of every locale, and translates
  * keys. A key missing in the current locale is looked up in the fallback locale, then in the root
  * Composer, and at last the key itself is returned.
+ *
+ * A message is looked up as written; for a plural its choice is taken next, and only then are the
+ * placeholders filled. So the text of a value is never read as a separator or as a placeholder.
  */
 open class Composer(
     open var locale: Ref<String>,
@@ -27,21 +30,30 @@
         return text as? String ?: text.toString()
     }
     /**
-     * values fills the placeholders: a list fills {0}, {1}…, an object fills {name}.
+     * The message of key as written, its placeholders not filled yet: from locale (or the current
+     * locale), the fallback locale, then the root Composer. Null when all of them miss it.
+     */
+    private fun findText(key: String, locale: String?): String? {
+        return getMessage(locale ?: this.locale.value, key)
+            ?: getMessage(this.fallbackLocale.value, key)
+            ?: this.root?.findText(key, locale)
+    }
+    /**
+     * values fills the placeholders: a list fills {0}, {1}…, an object fills {name}, any other
+     * value fills {0}.
      */
     open fun t(key: String, values: Any? = null, locale: String? = null): String {
-        val text = getMessage(locale ?: this.locale.value, key)
-            ?: getMessage(this.fallbackLocale.value, key)
-            ?: return this.root?.t(key, values, locale) ?: key
+        val text = findText(key, locale) ?: return key
         return fillValues(text, values)
     }
     /**
      * Plural form: the message holds choices separated by " | ", chosen by fetchChoiceDefaultImpl.
-     */
-    open fun tc(key: String, choice: Number? = null, values: Any? = null): String {
-        val choices = t(key, values).split(" | ")
-        val index = fetchChoiceDefaultImpl(choice, choices.size).toInt()
-        return choices[Math.min(Math.max(index, 0), choices.size - 1)]
+     * {n} and {count} in the chosen one give the choice number, unless values has its own field of
+     * that name. locale replaces the current locale, as in t.
+     */
+    open fun tc(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
+        val text = findText(key, locale) ?: return chooseText(key, choice)
+        return fillValues(chooseText(text, choice), values, choice)
     }
     open fun d(value: Any, key: String? = null, locale: String? = null): String {
         val loc = locale ?: this.locale.value
@@ -95,18 +107,64 @@
 }
 
 /**
- * Replaces {0}, {1}… by the list's items, or {name} by the object's fields.
- */
-private fun fillValues(text: String, values: Any?): String {
-    var out = text
+ * The one of text's choices, separated by " | ", that belongs to choice.
+ */
+private fun chooseText(text: String, choice: Number?): String {
+    val choices = text.split(" | ")
+    val index = fetchChoiceDefaultImpl(choice, choices.size).toInt()
+    return choices[Math.min(Math.max(index, 0), choices.size - 1)]
+}
+
+/**
+ * Replaces {0}, {1}… by the list's items, or {name} by the object's fields, and {n} and {count} by
+ * count when it is given. The text is read once from left to right, so what a value puts in is not
+ * filled again; a placeholder without a value stays as it is.
+ */
+private fun fillValues(text: String, values: Any?, count: Number? = null): String {
+    val fields = placeholderFields(values, count)
+    val out = StringBuilder()
+    var pos = 0
+    while (pos < text.length) {
+        val name = placeholderAt(text, pos)
+        if (name != null && fields.containsKey(name)) {
+            out.append(valueText(fields[name]))
+            pos += name.length + 2
+        } else {
+            out.append(text[pos])
+            pos++
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * The name between an opening brace at pos and the next closing brace, or null when there is none.
+ */
+private fun placeholderAt(text: String, pos: Int): String? {
+    if (text[pos] != '{') {
+        return null
+    }
+    val end = text.indexOf('}', pos)
+    return if (end < 0) null else text.substring(pos + 1, end)
+}
+
+/**
+ * The values by placeholder name. count goes in first, so a field of values named n or count wins.
+ */
+private fun placeholderFields(values: Any?, count: Number?): kotlin.collections.Map<String, Any?> {
+    val fields = HashMap<String, Any?>()
+    if (count != null) {
+        fields["n"] = count
+        fields["count"] = count
+    }
     when (values) {
         null -> {}
-        is List<*> -> values.forEachIndexed { i, v -> out = out.replace("{" + i + "}", valueText(v)) }
-        is UTSJSONObject -> values.toMap().forEach { (k, v) -> out = out.replace("{" + k + "}", valueText(v)) }
-        is kotlin.collections.Map<*, *> -> values.forEach { (k, v) -> out = out.replace("{" + k + "}", valueText(v)) }
-        else -> out = out.replace("{0}", valueText(values))
-    }
-    return out
+        is List<*> -> values.forEachIndexed { i, v -> fields[i.toString()] = v }
+        is UTSJSONObject -> values.toMap().forEach { (k, v) -> fields[k.toString()] = v }
+        is kotlin.collections.Map<*, *> -> values.forEach { (k, v) -> fields[k.toString()] = v }
+        else -> fields["0"] = values
+    }
+    return fields
 }
 
 /**
